A gallery carousel forgets which image the reader had swiped to once its list item is bound again, so scrolling away and back starts it over. It should reopen on the image last viewed, with a matching counter, for as long as that frame object lives.

The page change listener in the carousel holder's bind only formats the counter from position + 1 and imageData.size(). The selected position is not stored there, and after the listener is added nothing moves the pager. The holder probably gets a fresh adapter on each bind, which puts the pager at its first page, so a reader who swiped through a gallery and scrolled past it loses their place.

The position belongs to the gallery, not to the view showing it. Keeping it in the holder looks simpler because the pager lives there, but a recycled holder may next show a different gallery and would carry the wrong page over. I put it on GalleryFrame as a private int, carouselPosition, which the nested holder can reach without widening any API. It starts at 0, so a gallery nobody has swiped still opens on its first image. The position lasts only as long as the frame object; I assume the list reuses that object when scrolling, which is still worth checking.

Order matters: the restore comes after addOnPageChangeListener, so ViewPager's selection callback corrects the counter through the existing code. I pass false for smooth scrolling, since a reader should not watch pages slide by on return. Take five images with position 2 selected: today the counter is formatted with 3 and 5, and the next bind does nothing to return there. With the change, carouselPosition holds 2, the next bind selects page 2 and the counter is again formatted with 3 and 5. If the remembered value is 4 but only three images remain, ViewPager clamps to 2, the counter gets 3 and 3, and the stored value becomes 2. With no images, ViewPager ignores the request.

GalleryActivityCallback refers to GalleryFrame$CarouselViewHolder$1$1, so the numbering of anonymous classes in that holder must not shift; I therefore introduce no new anonymous class. A test should select page 2, unbind, bind the same frame again and check both the page and the counter, then bind a second frame to the same holder and expect page 0.

@@ -91,6 +91,13 @@
     @NonNull
     private static final String VIEW_TYPE_GALLERY = "GalleryFrame.VIEW_TYPE_GALLERY";
 
+    /**
+     * Zero-based carousel page last selected for this frame. It lives on the frame and not on the
+     * holder, because a recycled holder may show a different gallery on its next bind. Only the
+     * carousel style uses it.
+     */
+    private int carouselPosition = 0;
+
     public GalleryFrame(@NonNull Context context, @NonNull GalleryFrameParams params) {
         super(context, params);
     }
@@ -435,12 +442,19 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    // Remembered on the frame so the next bind can return to this page.
+                    frame.carouselPosition = position;
                     indexTextView.setText(context.getString(R.string.gallery_frame_image_index,
                             (position + 1),
                             imageData.size()));
                 }
             };
             imagePager.addOnPageChangeListener(pageChangeListener);
+
+            // Returns to the page this frame was last on, without animating. This runs after the
+            // listener is attached so that onPageSelected also updates the counter. The pager
+            // itself limits the position to the pages that exist.
+            imagePager.setCurrentItem(frame.carouselPosition, false);
         }
 
         @Override
